In the sticker search box, spaces around the text count as part of the query. Adding a space after "cat", or typing a space in an empty box, throws away the current results and loads them again. Surrounding spaces should neither restart nor alter a search, while the stored text stays as typed.

The watcher trims the text only to decide whether it is blank. Past that check it works with the raw string, and it never compares the new text with the search already in place. Every callback therefore ends in a new feed, whether or not the meaning of the query has changed. Going from "cat" to "cat " cancels both jobs and launches another delayed search, this time with the trailing space in searchString. Going from an empty box to " " calls startSearch again for the default results that are already there.

I want one trimmed value that serves as the search string, decides blankness and identifies the current feed. Trimming searchString alone would clean up the query but still reload the list on each space, so the watcher also has to remember which trimmed text it last acted on. That memory belongs beside job, as a local of the same view setup, because a recreated view has to start with nothing remembered and load its first feed. A null start value gives that: an empty first text still differs from null and goes to startSearch.

The stored query needs care. Today non-blank text is stored raw and blank text is stored as "", and I keep both. The write has to come before the early return, otherwise "cat " in the box would leave "cat" in the settings. With the new lines, "cat" followed by "cat " stores "cat ", finds the same trimmed text and leaves the running or pending job alone, so an added space no longer extends the 500 ms wait either. "cat" to "ca" and back to "cat" still searches again, since each step changes the remembered text. Inner spaces are untouched, so "cat dog" stays a different query from "catdog".

One visible consequence is that adding a space no longer works as a way to force a reload. A test should pin down that "cat" then "cat " produces a single search for "cat", that " " in an empty box causes no second default load, and that clearing the box after "cat" still brings the defaults back. The existing search test already idles the main looper for SEARCH_DELAY, which probably suits these cases too.

@@ -141,24 +141,31 @@
 
       // Holds the delayed text search for this view, separate from searchJob.
       var job: Job? = null
+      // The trimmed text that the latest feed was started for; null until this view's first feed.
+      var activeQuery: String? = null
 
       query.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable?) {
+          val typedText = editable.toString()
+          val searchString = typedText.trim()
+          // Stored before the delay and untrimmed, so the settings match the box even when the
+          // search is cancelled or not restarted.
+          setQuery(if (searchString.isEmpty()) "" else typedText)
+
+          // Spaces around the text do not change the search, so the current feed is kept.
+          if (searchString == activeQuery) return
+          activeQuery = searchString
+
           // Whitespace-only text such as "  " counts as empty and brings back the default results.
-          if (editable.toString().trim().isEmpty()) {
+          if (searchString.isEmpty()) {
             startSearch(apiKey, rating, language)
-            setQuery("")
             job?.cancel()
           } else {
             job?.cancel()
             searchJob?.cancel()
-            val searchString = editable.toString()
-            // Stored before the delay, so the settings match the box even when the search is
-            // cancelled.
-            setQuery(searchString)
 
             job = viewLifecycleOwner.lifecycleScope.launch {
               // Typing "c", "a", "t" within 500 ms each cancels the first two jobs here, so only
